The two tests that go through the shared TopDeviceManage each spell out the same preparation: fetch the Application, touch RegisterManage and ProgramConfigWrapper, look up the location service, obtain the manager. Both then pick a link type by turning GetAvailableLikner into a list and passing an index. The two copies are already written differently, and the explanatory comments sit on only one of them. A third test that needs the manager would copy this again. A link type that is not offered also fails with a bare assertion that does not say which type was missing.

Two tests obtain the shared device manager: the Wi-Fi and serial test and the cloud RTK test. Each gets the Application from RuntimeEnvironment, calls RegisterManage.GetInstance and ProgramConfigWrapper.GetInstance only for the instances they set up, casts the location service to LocationManager and passes both to TopDeviceManage.GetInstance. The first test does this over five statements with a comment explaining the discarded results. The second squeezes the cast into the GetInstance call and has no comment. The preparation is the same, but nothing in the code says so, and a reader has to compare the two by eye.

Choosing a link type is duplicated the same way. The first test keeps a local `linkers` list with a comment about turning the array into a List. It then calls indexOf on that list for WIFI and later for SERIALPORT. The cloud test builds the list inline inside the assertTrue. All three selections share one quiet weakness. If the type is missing from GetAvailableLikner, indexOf yields -1, and SetSelectedDataLikner(-1) is called anyway. That most likely returns false, so the test stops on an assertTrue with no message, and nothing names the link type that was absent.

I want two private static helpers in the test class. obtainDevice does the Application, RegisterManage, ProgramConfigWrapper and LocationManager steps and returns the TopDeviceManage. The comment about the discarded results moves onto it, so it applies to every caller. selectLinker takes the device and a DataLinkerType, builds the list once, and asserts with a message that the type is among the available links. It then asserts that SetSelectedDataLikner accepts its index. The List comment moves there too. Both tests then read as one line for the manager and one line per selection, and the serial selection inside the try block becomes a selectLinker call.

I also considered folding in the Wi-Fi device steps, AddNetworkDevice followed by SetSelectedDevice, since both tests repeat them. In the first test, though, startMockLocation sits between the linker selection and AddNetworkDevice. Pulling those steps into one helper would either move startMockLocation or split the helper awkwardly. The order of calls against the singleton could matter, so I leave those lines where they are. The LinkProbe registration repeated in the other tests is a separate concern from the manager setup, and I leave it alone as well.

Take the first test selecting WIFI. Today, `linkers.indexOf(DataLinkerType.WIFI)` gives the WIFI position, SetSelectedDataLikner receives it, and the assertion passes when it returns true. With the helper, the same list is built and the same index is passed. The only extra step is a contains check, which passes for any type that indexOf finds. Now suppose SERIALPORT were not offered. Today the call becomes SetSelectedDataLikner(-1) and fails silently, or conceivably succeeds in some odd way. With the helper the test stops before that call, with the message "SERIALPORT is not among the available links". The check is stricter, not looser: an index of -1 can no longer reach the manager.

Call order inside each test stays as it is. In the cloud test the simulator still starts and the ServerSocket is still created before the manager is obtained. The manager is still obtained before the try block, so the finally block's UnReceiverListener and Disconnect calls still see a non-null device. In the first test the Application, RegisterManage and ProgramConfigWrapper calls still happen before TopDeviceManage.GetInstance, just inside the helper. The `app` and `locationManager` locals were used only for this setup in both tests, so nothing later in either test depends on them.

The imports stay valid. Application, RuntimeEnvironment, Context and LocationManager are still used by the helper and by the other tests. List is still used inside selectLinker, and Arrays is still used there and elsewhere. No new import is needed because assertTrue with a message is already imported through the static import of assertTrue.

No assertion is dropped. The explicit GetSelectedDataLinker check after the serial connect remains. The FAIL status check after Disconnect, the coordinate checks and the Bluetooth and local link tests are untouched. The helpers sit just above LinkProbe, next to the other test-local support code, where the next test that needs the manager will find them.

@@ -63,18 +63,9 @@
 		ReceiverSimulator serialReceiver = new ReceiverSimulator(-33.9, 151.2, 40.0, 200);
 		int nWifiPort = wifiReceiver.start(0);
 		int nSerialPort = serialReceiver.start(0);
-		Application app = RuntimeEnvironment.getApplication();
-		// These two results are discarded; the calls are made for the instances they set up with
-		// this Application before TopDeviceManage is obtained.
-		RegisterManage.GetInstance(app);
-		ProgramConfigWrapper.GetInstance(app);
-		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		final TopDeviceManage device = TopDeviceManage.GetInstance(app, locationManager);
-		// GetAvailableLikner returns an array, and turning it into a List lets indexOf find the
-		// position that SetSelectedDataLikner expects.
-		List<DataLinkerType> linkers = Arrays.asList(device.GetAvailableLikner());
-
-		assertTrue(device.SetSelectedDataLikner(linkers.indexOf(DataLinkerType.WIFI)));
+		final TopDeviceManage device = obtainDevice();
+
+		selectLinker(device, DataLinkerType.WIFI);
 		assertTrue(device.startMockLocation());
 		// added as the Wi-Fi search screen adds an address typed in
 		assertTrue(TCPSocketTopIO.AddNetworkDevice("127.0.0.1:" + nWifiPort));
@@ -98,7 +89,7 @@
 		// reaches that simulator, which is what makes the -33.9 latitude appear.
 		System.setProperty("serialport.receiver", "127.0.0.1:" + nSerialPort);
 		try {
-			assertTrue(device.SetSelectedDataLikner(linkers.indexOf(DataLinkerType.SERIALPORT)));
+			selectLinker(device, DataLinkerType.SERIALPORT);
 			// The device is given as port name and baud rate.
 			assertTrue(device.SetSelectedDevice("ttyS1:115200"));
 			assertTrue(device.Connect());
@@ -125,12 +116,9 @@
 		int nPort = simulator.start(0);
 		ServerSocket cloud = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 		cloud.setSoTimeout(15000);
-		Application app = RuntimeEnvironment.getApplication();
-		RegisterManage.GetInstance(app);
-		ProgramConfigWrapper.GetInstance(app);
-		final TopDeviceManage device = TopDeviceManage.GetInstance(app, (LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+		final TopDeviceManage device = obtainDevice();
 		try {
-			assertTrue(device.SetSelectedDataLikner(Arrays.asList(device.GetAvailableLikner()).indexOf(DataLinkerType.WIFI)));
+			selectLinker(device, DataLinkerType.WIFI);
 			assertTrue(TCPSocketTopIO.AddNetworkDevice("127.0.0.1:" + nPort));
 			assertTrue(device.SetSelectedDevice("127.0.0.1:" + nPort));
 			assertTrue(device.Connect());
@@ -172,6 +160,28 @@
 			cloud.close();
 			simulator.stop();
 		}
+	}
+
+	/**
+	 * Returns the shared TopDeviceManage for the Robolectric Application. RegisterManage and
+	 * ProgramConfigWrapper are obtained first; their results are discarded, the calls are made for
+	 * the instances they set up with this Application before TopDeviceManage is obtained.
+	 */
+	private static TopDeviceManage obtainDevice() {
+		Application app = RuntimeEnvironment.getApplication();
+		RegisterManage.GetInstance(app);
+		ProgramConfigWrapper.GetInstance(app);
+		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		return TopDeviceManage.GetInstance(app, locationManager);
+	}
+
+	/** Selects a link type on the device and asserts that it is offered and accepted. */
+	private static void selectLinker(TopDeviceManage device, DataLinkerType type) {
+		// GetAvailableLikner returns an array, and turning it into a List lets indexOf find the
+		// position that SetSelectedDataLikner expects.
+		List<DataLinkerType> linkers = Arrays.asList(device.GetAvailableLikner());
+		assertTrue(type + " is not among the available links", linkers.contains(type));
+		assertTrue(device.SetSelectedDataLikner(linkers.indexOf(type)));
 	}
 
 	/** Collects what a link reads and its connect state. */
